The dashboard is rendered by walking the module keys in DEFAUTLIST and fetching each module from the response. Nothing maps a key to its module today except matching field names, which probably means reflection on every render. A direct, reflection-free lookup is wanted for this per-render step.

DashModule defines string keys such as HWSALEMODULE = "hwSaleModule", and its comment says they spell the field names of DashBoardRpcV2 exactly. DEFAUTLIST gives the default order of those keys. The response class offers nothing that turns a key into the module it holds. A caller laying out the dashboard therefore probably resolves each key by looking up a public field by name and reading it reflectively. That means a field search plus access checks for each of the eleven keys, every time a dashboard response is shown. It sits on the path from response to screen.

I want a plain switch from key to field. That is a constant-time string hash and a field read. The natural place looks like an instance method on DashBoardRpcV2 or a static one on DashModule. But neither class declares a serialVersionUID. The derived one is computed from non-private methods as well as fields, so adding a method to either class would change its stream identity and break previously serialized data. A new static nested class does not take part in its outer class's hash. So I put the lookup there as a static method that takes the board and the key. The DashModule comment also needs to say that renaming a field now breaks this switch too, not only the key match.

For edge cases, a null key must return null, because switching on a null string throws. Unknown keys fall to default and return null. consoleModule and bannerModule have no key constant, so they cannot be reached by key, which matches the existing comment. A test should check that every entry of DEFAUTLIST resolves to the same object as its field. hwSaleModule and productSaleModule share the SaleModule type, so the test must confirm they stay apart. It should also check the null and unknown keys.

For example, with board.hwSaleModule set to some SaleModule s, the key "hwSaleModule" gives s through a reflective field lookup. With the new lookup it gives the same s through the switch. The key "helpModule" with no help module set gives null either way. The key "foo" gives null from the switch, with no exception to catch.

@@ -52,8 +52,8 @@
 
     /**
      * The key constants spell this class's field names exactly, for example HWSALEMODULE is
-     * "hwSaleModule". Renaming a field breaks that match. consoleModule and bannerModule have no
-     * key here.
+     * "hwSaleModule". Renaming a field breaks that match and the switch in ModuleLookup.
+     * consoleModule and bannerModule have no key here.
      */
     public static class DashModule implements Serializable {
         public static final String TOPNEWMOUDLE = "topNewMoudle";
@@ -90,6 +90,35 @@
 
     }
 
+    /**
+     * Resolves a DashModule key to the module held by the matching field without reflection.
+     * Kept as a separate nested class so the derived serialVersionUIDs stay unchanged.
+     */
+    public static final class ModuleLookup {
+        private ModuleLookup() {
+        }
+
+        public static DashModule get(DashBoardRpcV2 board, String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case DashModule.TOPNEWMOUDLE: return board.topNewMoudle;
+                case DashModule.FUNCTIONMODULE: return board.functionModule;
+                case DashModule.ACTIVITYMODULE: return board.activityModule;
+                case DashModule.HWSALEMODULE: return board.hwSaleModule;
+                case DashModule.PRODUCTSALEMODULE: return board.productSaleModule;
+                case DashModule.OSINFOMODULE: return board.osInfoModule;
+                case DashModule.MATERIALMODULE: return board.materialModule;
+                case DashModule.FINISHTEXTMODULE: return board.finishTextModule;
+                case DashModule.CHANNELMODULE: return board.channelModule;
+                case DashModule.SOLUTIONMODULE: return board.solutionModule;
+                case DashModule.HELPMODULE: return board.helpModule;
+                default: return null;
+            }
+        }
+    }
+
     public static class TopNewMoudle extends DashModule{
         public String imageUrl;
         public long turningTime;
